The filter tests pin too little of the selection flow and of the map decoding. Only a locked choice is checked after re-creation. The lock panel is never checked going from one locked filter to another, or back to a locked filter after an unlocked one. The native step is only exercised on a 2x2 map, where width equals height and the pixel centres are symmetric, so swapped axes or a wrong row stride would still pass. The suite should cover these paths so regressions in the strip, the panel, restoration and the map decoding are caught.

Today the activity-level coverage of selection sits in one long test, stripSelectsFiltersShowsLocksAndKeepsTheChoice. It taps index 6, which is locked, and checks that the renderer's map buffer equals generateTransformation of filter 6. It checks that the preview width of 320 reached the renderer and that the locked panel and watermark are visible. It then saves, tears down, releases FilterManager, rebuilds from the Bundle and checks that 6 is still selected with its panel. Finally it taps index 2 and sees the panel go. The choice that survives re-creation is only ever a locked one, and the panel is only ever seen changing once, from visible to gone.

That leaves real gaps in the selection flow. An implementation could toggle the panel on each tap instead of deriving it from the chosen filter's lock. It could also leave the panel visible only because it was never hidden. Either would pass as long as the first tap lands on a locked filter and the second on an unlocked one. Going from 6 to another locked filter, or from 2 back to a locked one, is never exercised. The restore path is only checked when the panel should show. A restore that always shows the panel, or one that ignores the saved index when it points at an unlocked filter, goes unnoticed.

I want a test that walks a sequence of taps mixing both states and checks the same things after each tap. Those are the selected index, the renderer's map buffer, readyForFilter and the panel. The sequence 6, 18, 2, 17 goes locked, locked, unlocked, locked. The file's own loading test says that with an empty UnlockStore, group 0 filters are unlocked and other groups locked. It also shows that 18 stays locked even after filter_melt unlocks 17, so 18 and 17 are locked by default. The strip test already relies on 6 being locked and 2 unlocked. Each step also asserts that the filter's isUnlocked is true only for index 2. If data.json ever changes groups, the failure then points at the data rather than at the panel.

None of these taps touch the unlock-all text, so the code sequence does not come into play. That part of the suite stays exactly as it is.

The second new activity test mirrors the existing re-creation check with the unlocked index 2. After the rebuild the selected index must be 2, the renderer must hold filter 2's map and both the panel and the watermark must be GONE. One more tap on 6 then shows the panel comes back on the re-created activity. That proves the restored activity's strip and panel are wired up, not merely restored.

The restore dance is now needed twice, so I move it into a helper that takes the controller and returns the new CameraActivity. It saves the Bundle, pauses, stops and destroys the old activity, releases FilterManager, builds a new FunnySelfieCamFree with setup(saved) and settles. The comment about only the Bundle carrying the choice moves with it, with "of 6" dropped because the choice now varies. The strip test calls the helper in place of its inline block; its assertions stay as they are. The helper does not call AppHost.install again, just as the inline code does not.

The native step has a subtler blind spot. The current test builds a 2x2 PNG and expects, per pixel in row-major order, U then V. The values are 20480, 12288 for (0x90, 0x70, 0x90) at the top left and 65535, 0 for the saturated pixel at the top right. They are 0, 65535 for green at the bottom left and 49151, 49151 for mid-grey at the bottom right. Those values fit a base coordinate at each pixel centre, 0.25 or 0.75. Each channel adds (c − 128)/256 to it, clamps to 0..1 and scales by 65535 with rounding. Grey at the bottom right gives 0.75 × 65535 = 49151.25, which is 49151. The top-left U is 0.25 + 16/256 = 0.3125, giving 20479.69 and so 20480. Truncation would give 20479, so the test already pins rounding.

On a 2x2 map, though, width and height are equal and the centres are the same on both axes. A decoder that swapped width and height, or walked the buffer with the height as stride, would produce exactly the same bytes. A map of 4 columns and 2 rows breaks that symmetry. The U centres become 0.125, 0.375, 0.625 and 0.875, while the V centres stay 0.25 and 0.75. That is probably the rule the 2x2 values already follow, and every product is away from .5, so rounding mode does not matter.

I choose the pixels so that only facts the 2x2 case already pins are needed. These are the ±16/256 shift for 0x90 and 0x70, no shift for 0x80, and the clamp at both ends. Red always equals blue, as in the existing test, so byte order of the decoded pixels does not matter. Row 0 is black, grey, grey and (0x70, 0x90, 0x70). Row 1 is grey, (0x90, 0x70, 0x90), grey and white.

Worked through, black at column 0 of row 0 gives 0.125 − 0.5 and 0.25 − 0.5, both clamped to 0. Grey at column 1 gives 0.375 and 0.25, so 24576 and 16384. Grey at column 2 gives 40959 and 16384. Column 3 gives 0.875 − 0.0625 = 0.8125 and 0.25 + 0.0625 = 0.3125, so 53247 and 20480. In row 1, grey at column 0 gives 8192 and 49151. The 0x90/0x70 pixel at column 1 gives 0.4375 and 0.6875, so 28672 and 45055. Grey at column 2 gives 40959 and 49151, and white at column 3 clamps to 65535 and 65535.

With width and height swapped, the first grey would sit on a different centre and its U would not be 24576. With a wrong stride, the row 1 values would land at the wrong offsets. The test also asserts width 4 and height 2 directly.

Full-scale values from unclamped extremes are avoided on purpose. For example, 0xff at a centre of 0.375 would depend on whether the scale is exactly 1/256 at the top end. Only the clamped case is fixed by the existing data.

To keep the two native tests readable, the PNG building moves into a helper. It takes a column count and the colours in row-major order and returns lossless PNG bytes at quality 100. The comment explaining why PNG is used goes with it. A second small helper takes filter 0 as a shell and swaps in the data, keeping the existing "shell" comment. The per-entry byte check (low byte at 2i, high byte at 2i + 1) becomes an assertUv helper, so both tests read as one table of expected values. The 2x2 test keeps its exact pixels, expectations and the final check that the real 16-wide map decodes after it. Only the scaffolding moves.

Edge cases I am careful with: the PNG helper derives the height as colours.length / width, so the row-major order must match setPixel(i % width, i / width). That is the order the existing expectations already assume. In the tap test, item() scrolls before each click, so tapping 18 and then 2 works even when one is off screen. The file header and the class Javadoc both describe what the suite covers, and they now mention panel transitions, both kinds of restored choice and non-square maps. No other comments become false.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter strip against the real data.json assets: twenty filters, their names and
- * locks, and how selecting a filter reaches the renderer's map. It also covers a locked choice
- * surviving re-creation and the unlock-everything code sequence. Other tests check the map
- * decoding in generateTransformation and how loadTransformations derives each lock from the group
+ * locks, and how selecting a filter reaches the renderer's map. It also covers the locked panel
+ * following each tap, a locked or an unlocked choice surviving re-creation and the
+ * unlock-everything code sequence. Other tests check the map decoding in generateTransformation
+ * on square and non-square maps and how loadTransformations derives each lock from the group
  * and UnlockStore. FilterManager is released before each test and the shared ProcessingSettings
  * preview size is put back after.
  */
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * Job 3 (filters) and job 15 (the code sequence), and the rules they rest on: the native step,
- * loading data.json, lock state and the code detector.
+ * Job 3 (filters) and job 15 (the code sequence), and the rules they rest on: the native step
+ * on square and non-square maps, loading data.json, lock state, the locked panel across taps and
+ * re-creation, and the code detector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
@@ -101,6 +103,44 @@
     private static void assertPanel(CameraActivity a, int visibility) {
         assertEquals(visibility, a.findViewById(R.id.bottomBarLockedFilter).getVisibility());
         assertEquals(visibility, a.findViewById(R.id.imageViewLockWatermark).getVisibility());
+    }
+
+    private static CameraActivity recreate(ActivityController<FunnySelfieCamFree> c) throws Exception {
+        // The old activity is torn down and FilterManager released, as in a new process, so only
+        // the saved Bundle carries the choice.
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved).pause().stop().destroy();
+        FilterManager.release();
+        CameraActivity a = Robolectric.buildActivity(FunnySelfieCamFree.class).setup(saved).get();
+        settle();
+        return a;
+    }
+
+    private static byte[] pngMap(int width, int... colors) {
+        // Colors are given row by row; the height follows from their count.
+        Bitmap map = Bitmap.createBitmap(width, colors.length / width, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) map.setPixel(i % width, i / width, colors[i]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Encoded as a lossless PNG at quality 100 because generateTransformation decodes t.data
+        // as an image, and the pixel values must survive exactly.
+        map.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private Transformation shell(byte[] data) {
+        // Filter 0 serves only as a shell whose data is replaced.
+        Transformation t = ImageTransformationUtils.loadTransformations(ctx).get(0);
+        t.data = data;
+        return t;
+    }
+
+    private static void assertUv(TransformResult r, int[] uv) {
+        for (int i = 0; i < uv.length; i++) {
+            // Each pixel yields U then V, each as two bytes with the low byte first, so entry i
+            // sits at buffer bytes 2i and 2i+1.
+            assertEquals("entry " + i, uv[i] & 0xff, r.buffer.get(2 * i) & 0xff);
+            assertEquals("entry " + i, uv[i] >> 8, r.buffer.get(2 * i + 1) & 0xff);
+        }
     }
 
     @Test
@@ -130,13 +170,7 @@
         assertPanel(a, View.VISIBLE);
 
         // Re-created from its saved state in a new process: the locked choice stays, with its panel.
-        Bundle saved = new Bundle();
-        // The old activity is torn down and FilterManager released, as in a new process, so only
-        // the saved Bundle carries the choice of 6.
-        c.saveInstanceState(saved).pause().stop().destroy();
-        FilterManager.release();
-        a = Robolectric.buildActivity(FunnySelfieCamFree.class).setup(saved).get();
-        settle();
+        a = recreate(c);
         assertEquals(6, FilterManager.getInstance().getSelectedFilterIndex());
         assertEquals(ImageTransformationUtils.generateTransformation(filters.get(6), null).buffer, rendererMap(a).buffer);
         assertPanel(a, View.VISIBLE);
@@ -147,6 +181,41 @@
         assertEquals(2, FilterManager.getInstance().getSelectedFilterIndex());
         assertEquals(ImageTransformationUtils.generateTransformation(filters.get(2), null).buffer, rendererMap(a).buffer);
         assertPanel(a, View.GONE);
+    }
+
+    @Test
+    public void panelFollowsEachTapAcrossLockedAndUnlockedFilters() throws Exception {
+        CameraActivity a = launch().get();
+        List<Transformation> filters = FilterManager.getInstance().getFilters();
+        // Locked, locked, unlocked, locked: the panel must stay up between two locked filters and
+        // come back after an unlocked one, not merely toggle on each tap.
+        for (int index : new int[]{6, 18, 2, 17}) {
+            tap(a, index);
+            assertEquals(index == 2, filters.get(index).isUnlocked());
+            assertEquals(index, FilterManager.getInstance().getSelectedFilterIndex());
+            assertEquals(ImageTransformationUtils.generateTransformation(filters.get(index), null).buffer, rendererMap(a).buffer);
+            assertTrue(a.readyForFilter);
+            assertPanel(a, index == 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void unlockedChoiceSurvivesRecreationWithoutThePanel() throws Exception {
+        ActivityController<FunnySelfieCamFree> c = launch();
+        CameraActivity a = c.get();
+        tap(a, 2);
+        List<Transformation> filters = FilterManager.getInstance().getFilters();
+        a = recreate(c);
+        // The restored unlocked choice shows neither the panel nor the watermark.
+        assertEquals(2, FilterManager.getInstance().getSelectedFilterIndex());
+        assertEquals(ImageTransformationUtils.generateTransformation(filters.get(2), null).buffer, rendererMap(a).buffer);
+        assertPanel(a, View.GONE);
+
+        // The re-created strip still drives the panel: a locked tap brings it back.
+        tap(a, 6);
+        assertEquals(6, FilterManager.getInstance().getSelectedFilterIndex());
+        assertEquals(ImageTransformationUtils.generateTransformation(filters.get(6), null).buffer, rendererMap(a).buffer);
+        assertPanel(a, View.VISIBLE);
     }
 
     @Test
@@ -166,32 +235,34 @@
     @Test
     public void nativeStepWritesUvByTheRule() {
         // Red equals blue, so the byte order of the decoded pixels does not matter.
-        Bitmap map = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        map.setPixel(0, 0, Color.rgb(0x90, 0x70, 0x90));
-        map.setPixel(1, 0, Color.rgb(0xff, 0, 0xff));
-        map.setPixel(0, 1, Color.rgb(0, 0xff, 0));
-        map.setPixel(1, 1, Color.rgb(0x80, 0x80, 0x80));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encoded as a lossless PNG at quality 100 because generateTransformation decodes t.data
-        // as an image, and the pixel values must survive exactly.
-        map.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Filter 0 serves only as a shell whose data is replaced.
-        Transformation t = ImageTransformationUtils.loadTransformations(ctx).get(0);
-        t.data = png.toByteArray();
-        TransformResult r = ImageTransformationUtils.generateTransformation(t, null);
+        TransformResult r = ImageTransformationUtils.generateTransformation(shell(pngMap(2,
+                Color.rgb(0x90, 0x70, 0x90), Color.rgb(0xff, 0, 0xff),
+                Color.rgb(0, 0xff, 0), Color.rgb(0x80, 0x80, 0x80))), null);
         // The output has the decoded map's 2x2 size.
         assertEquals(2, r.width);
         assertEquals(2, r.height);
         // U, V of each pixel: shifted by +-16/256, clamped at 1 and at 0, unshifted.
-        int[] uv = {20480, 12288, 65535, 0, 0, 65535, 49151, 49151};
-        for (int i = 0; i < uv.length; i++) {
-            // Each pixel yields U then V, each as two bytes with the low byte first, so entry i
-            // sits at buffer bytes 2i and 2i+1.
-            assertEquals(uv[i] & 0xff, r.buffer.get(2 * i) & 0xff);
-            assertEquals(uv[i] >> 8, r.buffer.get(2 * i + 1) & 0xff);
-        }
+        assertUv(r, new int[]{20480, 12288, 65535, 0, 0, 65535, 49151, 49151});
         // A larger map after the 2x2 one is decoded whole.
         assertEquals(16, ImageTransformationUtils.generateTransformation(ImageTransformationUtils.loadTransformations(ctx).get(0), null).width);
+    }
+
+    @Test
+    public void nativeStepKeepsNonSquareShapeAndPixelCentres() {
+        // Four columns and two rows, so swapped axes or a wrong row stride cannot pass as they
+        // could on a square map. Red equals blue in every pixel, as above.
+        int grey = Color.rgb(0x80, 0x80, 0x80);
+        TransformResult r = ImageTransformationUtils.generateTransformation(shell(pngMap(4,
+                Color.rgb(0, 0, 0), grey, grey, Color.rgb(0x70, 0x90, 0x70),
+                grey, Color.rgb(0x90, 0x70, 0x90), grey, Color.rgb(0xff, 0xff, 0xff))), null);
+        assertEquals(4, r.width);
+        assertEquals(2, r.height);
+        // U centres are 1/8, 3/8, 5/8 and 7/8, V centres 1/4 and 3/4, each scaled by 65535 and
+        // rounded. Black clamps both to 0, white clamps both to 65535, and 0x90 and 0x70 shift by
+        // +16/256 and -16/256.
+        assertUv(r, new int[]{
+                0, 0, 24576, 16384, 40959, 16384, 53247, 20480,
+                8192, 49151, 28672, 45055, 40959, 49151, 65535, 65535});
     }
 
     @Test
